On the quiz result screen, winners' display names are first looked up for a guessed set of rows, not for the rows actually on screen. On a tall display the lower rows keep showing only the nick until the user scrolls. On a short one, names are requested for rows nobody sees. Rows that come into view without a scroll gesture are missed too.

Every row on screen should get its name looked up, however it got there, and off-screen rows should wait until shown. A fling must still trigger no lookups until it stops, and rows that simply stay visible should not be requested again.

The list shows a nick until a display name is known, and names are fetched for a range held in mListStartItem and mListEndItem. That range is accurate when it comes from onScroll, which derives it from the first visible position and the visible count. The trouble is when the lookup runs, and what the range holds the first time it does.

When the winners arrive, the posted Runnable adds the rows, calls notifyDataSetChanged and immediately writes its own value into mListEndItem: 10 if the list has more than 10 entries, otherwise the last index. Then it calls loadVisibleUserInfo. At that moment the list has not laid out the new rows, so nobody knows how many fit. The layout comes later, and onScroll then stores the true range, but it only stores it. The lookup itself hangs on onScrollStateChanged reaching idle, which needs an actual scroll.

Take 30 winners, which makes 31 rows with the empty one, on a display that fits 14. The present lines set the end to 10 and look up rows 0 to 10. Layout then reports first 0 and count 14, so the range becomes 0..13, and nothing acts on it. Rows 11, 12 and 13 show the bare nick until the user scrolls and stops. If the screen fits only 5 rows, the same code looks up 0 to 10, and rows 5 to 10 can each cost a database read and a profile request for something off screen.

The same gap appears whenever the visible rows change without a scroll gesture. If the list grows taller in place, or focus moves down with a d-pad, onScroll reports the new range but the scroll state probably never leaves idle, so no idle transition follows. A larger constant than 10 would therefore only move the guess; it would cost small screens more requests and leave these cases alone.

The right trigger is onScroll itself, because the list calls it after layout as well as during movement. I keep the rule that a fling causes no lookups by remembering the last reported scroll state and reacting in onScroll only while that state is idle. While the list is moving, onScroll just records the range, and the idle transition does the lookup as it does now. The guess in the Runnable can then go: notifyDataSetChanged leads to a layout, and the layout reports the rows that really fit.

I cannot do the lookup directly inside onScroll, though. During a layout pass the list view ignores layout requests, and a name found in the local database ends in notifyDataSetChanged. Done there, the name would be set on the MyUser while the row on screen could stay stale. So onScroll posts a Runnable to the list, and the lookup runs once layout is over. Removing any queued copy before posting means several reports in a row lead to one pass.

Reacting to onScroll raises a second question: it fires on every layout, and each arriving name causes one. A row whose profile request is still running has no name yet, so loadUserInfo would ask again each time. I therefore remember the range that was last looked up, in mLoadedStartItem and mLoadedEndItem, and the posted pass skips rows inside it. If the visible range adds nothing new, nothing is posted at all.

With that in place, the 14-row display goes from an empty looked-up range to 0..13 and every visible row is handled once. Moving down one row by d-pad gives 1..14, and only row 14 is looked up. On the 5-row display the first pass covers 0..4, and rows 5 to 10 wait until they appear.

A set of nicks with requests in progress would be another way to avoid repeats. It would need clearing on both success and failure, and the profile listener handles only success today. Comparing two ranges needs no such bookkeeping. It also lets the idle transition keep covering the whole visible range, so a row whose request failed still gets another chance when the user next stops scrolling, as happens now.

loadUserInfo currently calls notifyDataSetChanged for each name it finds locally. Since a pass now follows directly on a layout, I prefer that it ask for at most one more. The method will report whether it set a name at once, and loadVisibleUserInfo will refresh the adapter a single time after its loop. Names that come back from the network keep their own refresh.

The empty case needs care because the list starts without rows. A visible count of 0 gives an end of -1, so the range is empty and must not post anything. Starting both ranges at 0..-1 expresses that: the first non-empty layout then has an end above -1 and counts as new. The trailing row with an empty nick may fall inside the visible range, and loadUserInfo still returns early for it.

The fetch may finish before the view exists. In that case the rows are already in userList when the adapter is set, and the first layout reports them, so the order no longer matters. If the fragment builds its view a second time, the looked-up range and the scroll state from the old list would mislead the new one, so onCreateView resets them. Rows that already have a name are still skipped inside loadUserInfo. A pass queued on the old list serves no purpose after that list goes, so I take it off the queue in onDestroyView.

Index safety holds without extra checks. Every range now comes from the list's own report, and userList is only ever appended to in the lines I touch, so a position that was valid when reported is still valid when the posted pass runs a moment later. If the user starts a scroll in between, the pass reads the current fields, and the idle transition afterwards covers whatever is visible at the end.

A test should feed the scroll listener reports and count the lookups. A report of first 0 and count 14 while idle should cover rows 0 to 13 once, and repeating it should add none. A shift to first 1 should add row 14 only. Reports during a fling should add none until idle arrives, and then the visible range is covered. A count of 0 should do nothing, and a rebuilt view should look again at visible rows that still lack a name.

@@ -3,8 +3,10 @@
  * into view. onCreate starts an asynchronous fetch of the result, and that fetch can finish before
  * or after onCreateView builds the list. The network callback parses the winners into userList,
  * appends an empty row, and flags the first row to draw the header with reward, "you win" and "no
- * winners" text. Scroll events keep mListStartItem and mListEndItem current, and
- * loadVisibleUserInfo resolves names for that range from the local database or a profile request.
+ * winners" text. The list reports its visible rows after every layout and scroll, which keeps
+ * mListStartItem and mListEndItem current. loadVisibleUserInfo resolves names for that range from
+ * the local database or a profile request, once scrolling stops or when rows become visible
+ * without a scroll.
  */
 package tv.ip.my.quiz;
 
@@ -127,13 +129,20 @@
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        // A new list starts idle and has had none of its rows looked up, whatever an earlier view
+        // of this fragment reported.
+        mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        mLoadedStartItem = 0;
+        mLoadedEndItem = -1;
+
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrollState = scrollState;
                 // Names are looked up only once scrolling stops, not for every row that passes
                 // during a fling.
                 if (scrollState == SCROLL_STATE_IDLE)
-                    loadVisibleUserInfo();
+                    loadVisibleUserInfo(false);
             }
 
             @Override
@@ -142,10 +151,24 @@
                 // count 6 give the inclusive range 4..9.
                 mListStartItem = i;
                 mListEndItem = i+i1-1;
+                // Rows can also appear without a scroll, for example at the first layout. This may
+                // be called in the middle of a layout, when the list ignores layout requests, so
+                // the lookup is posted to run after it.
+                if (mScrollState == SCROLL_STATE_IDLE && hasNewVisibleRows()) {
+                    view.removeCallbacks(loadNewRows);
+                    view.post(loadNewRows);
+                }
             }
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still queued for this list is dropped; a new view looks up its own rows.
+        listView.removeCallbacks(loadNewRows);
+        super.onDestroyView();
     }
 
     @Override
@@ -194,13 +217,8 @@
                         public void run() {
                             userList.addAll(newUsers);
                             adapter.notifyDataSetChanged();
-                            // The initial range is inclusive: 4 rows give 0..3, while 15 rows are
-                            // capped to 0..10 until a scroll reports the real visible range.
-                            if (userList.size() > 10)
-                                mListEndItem = 10;
-                            else
-                                mListEndItem = userList.size() - 1;
-                            loadVisibleUserInfo();
+                            // How many rows fit is known only after the list lays them out. That
+                            // layout reports the range to onScroll, which starts the name lookup.
                         }
                     });
                 } catch (Exception e) {
@@ -222,33 +240,58 @@
         controller.getResult(createSessionListener);
     }
 
-    private void loadVisibleUserInfo() {
+    /**
+     * True when at least one visible row lies outside the range that was last looked up. An empty
+     * visible range, as reported by a list without rows, never counts as new.
+     */
+    private boolean hasNewVisibleRows() {
+        if (mListStartItem > mListEndItem)
+            return false;
+        return mListStartItem < mLoadedStartItem || mListEndItem > mLoadedEndItem;
+    }
+
+    /**
+     * Looks up names for the visible rows. With onlyNewRows set, rows that were already visible at
+     * the previous lookup are skipped, so a request still in progress for them is not repeated.
+     */
+    private void loadVisibleUserInfo(boolean onlyNewRows) {
         Log.d("QUIZLOG", "loadVisibleUserInfo()");
-        // Both bounds are inclusive and come either from the last scroll event or from the initial
-        // range set in loadWinners.
+        boolean nameFound = false;
+        // Both bounds are inclusive and come from the last onScroll report.
         for (int i = mListStartItem; i<=mListEndItem; i++) {
+            if (onlyNewRows && i >= mLoadedStartItem && i <= mLoadedEndItem)
+                continue;
             final MyUser user = adapter.getItem(i);
-            loadUserInfo(user);
-        }
-    }
-
-    private void loadUserInfo(final MyUser user) {
+            if (loadUserInfo(user))
+                nameFound = true;
+        }
+        mLoadedStartItem = mListStartItem;
+        mLoadedEndItem = mListEndItem;
+        // Both callers, the scroll listener and the posted Runnable, run on the UI thread, so the
+        // adapter is refreshed directly here, once for all names found locally.
+        if (nameFound)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the name was set at once from the local database, so the caller has to
+     * refresh the adapter. A name that comes from the profile request refreshes it by itself.
+     */
+    private boolean loadUserInfo(final MyUser user) {
         // The empty row has an empty nick and never needs a name.
         if (user.getNick().isEmpty())
-            return;
+            return false;
         // A row whose name is already set was resolved earlier, so no lookup repeats when it
         // scrolls back into view.
         if (user.getName() != null && !user.getName().isEmpty())
-            return;
+            return false;
         Log.d("QUIZLOG", "loadUserAvatar: " + user.getNick());
         // The local database is tried first; a network request is made only when it has no
         // non-empty name for this nick.
         MyUser myUser = MyDatabaseHelper.getInstance().getUser(user.getNick());
         if (myUser != null && myUser.getName() != null && !myUser.getName().isEmpty()) {
             user.setName(myUser.getName());
-            // Both callers, the scroll listener and the posted Runnable, run on the UI thread, so
-            // the adapter is refreshed directly here.
-            adapter.notifyDataSetChanged();
+            return true;
         } else {
             AppController.getInstance().getMyServicesController().getUserBasicProfile(user.getNick(), new ResponseListener() {
                 @Override
@@ -285,7 +328,7 @@
                 }
             });
         }
-
+        return false;
     }
 
     /**
@@ -396,10 +439,31 @@
     }
 
     /**
-     * Inclusive visible-row range, updated by onScroll and seeded by loadWinners, that drives
-     * loadVisibleUserInfo.
+     * Inclusive visible-row range, updated only by onScroll, that drives loadVisibleUserInfo. An
+     * end below the start means that no row is visible.
      */
     private int mListStartItem = 0;
-    private int mListEndItem = 0;
+    private int mListEndItem = -1;
+
+    /**
+     * Inclusive range of the last name lookup, empty until the current list has had one.
+     */
+    private int mLoadedStartItem = 0;
+    private int mLoadedEndItem = -1;
+
+    /**
+     * Last state reported by the list; onScroll starts lookups only while it is idle.
+     */
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
+     * Posted by onScroll when rows become visible while the list is not scrolling.
+     */
+    private final Runnable loadNewRows = new Runnable() {
+        @Override
+        public void run() {
+            loadVisibleUserInfo(true);
+        }
+    };
 
 }
